Whenever the dealer price page is recreated, for example when the screen rotates or the system rebuilds it after the app was in the background, it forgets the prices it already loaded. It then asks the server again and shows the progress dialog again, and the "该经销商暂无报价" toast can pop up a second time. The list should come back as it was, straight from what was already received, with no new request. A fresh open of the page should still fetch from the server as it does today.

Today onCreate reads the "dealer" extra and, when it is present, sets the dealer's name and calls requestPrice with the vendor id. The NetUpdatesTask runs with automatic JSON parsing switched off. On DID_SUCCEED the handler parses msg.obj.toString() with TypeAndPriceImpl, swaps in an empty list and shows a toast when the parse is null or empty, and then sets a TypePriceAdapter. Nothing from that reply is kept anywhere except inside the adapter. When Android destroys and recreates the activity, savedInstanceState is ignored, so the page starts from nothing and goes back to the network.

This is the first tab of the dealer detail screen, and the detail activity registers itself in activityList and builds the intent for this page. The data only changes when the dealer changes, so fetching it again on every recreation wastes a round trip. On a slow connection the user also sees a blank list and a dialog where the list had just been. The extra is re-delivered with the intent, so the dealer itself survives. Only the reply is lost.

The smallest thing worth keeping is the raw reply string. TypeAndPrice is an entity from elsewhere in the program, and I can't assume it is Parcelable or Serializable. Making it so would reach beyond this class. The reply is already a plain String, because the handler calls toString on msg.obj, and TypeAndPriceImpl can turn that same string back into the list at any time. So I keep the last successful reply in a field, write it into the Bundle in onSaveInstanceState under a private key, and read it back in onCreate. A stored format is not at stake here. The Bundle belongs to this activity only, and the server protocol does not change.

To avoid writing the parsing twice, the parse-and-show logic moves out of the handler into a private method, showPrices. It takes the raw reply and a flag that says whether an empty result should be announced. The handler calls it with the flag on, so the DID_SUCCEED path behaves exactly as it does today: same parse, same fallback to an empty ArrayList, same toast text, same adapter. The restore path calls it with the flag off. If the user already saw "该经销商暂无报价" once, rotating the phone should not show it again, and an empty list is still shown silently.

I also considered onRetainNonConfigurationInstance. It would let the parsed list be handed across directly, but it only covers configuration changes. It does not cover process death or the activity being rebuilt by its parent. The Bundle covers both. I also doubt the retain hook is routed reliably for a child activity hosted inside the detail screen. Probably the host's LocalActivityManager saves and restores child state through the normal Bundle mechanism, but that still has to be checked on a device by rotating with the price tab open.

The field is set inside showPrices, after parsing, and only on the success path and the restore path. A failed request never reaches showPrices, because the handler still ignores every message other than DID_SUCCEED. So nothing is saved after a failure, and a recreation after a failure simply requests again. That is what you want after a failed request. An empty but successful reply is saved too. The server did answer that this dealer has no quotes, and asking again on rotation would gain nothing. onSaveInstanceState puts the string only when the field is non-null. A save that happens before the reply arrives therefore leaves the key absent, and the recreated page fetches as before.

In onCreate the saved reply is looked up only inside the existing dealer != null branch, and savedInstanceState is null-checked first because it is null on a fresh start. The rule that no dealer extra means no request and an empty list is unchanged. The name view is still set from the extra in both paths.

Take a dealer with vendor id 12 whose reply parses to three models. Under the present code, opening the page requests getDealerPrice.ashx?vendorid=12 and shows three rows. After a rotation the list is briefly empty, a second request for vendorid=12 goes out with its dialog, and the three rows come back only when it answers. Under the new code the first open is identical. After rotation the Bundle holds the reply, onCreate calls showPrices with it, the three rows appear at once, and no task is started.

For a dealer whose reply parses to an empty list, the present code shows the toast on open and again after every rotation, because each recreation repeats the request. The new code shows it once on open. After rotation the empty list is restored from the Bundle with no toast and no request.

Two comments become wrong and need mending. The header says the handler parses the reply and sets the adapter. It should now say that the handler passes the reply to showPrices and that the last reply survives recreation. The note in requestPrice says the handler parses the raw reply itself, and that should now say it hands the reply on. The long comment inside the handler about null or empty parses moves with the code into showPrices. The Bundle adds only one string, and a dealer's price list is small, so the saved state stays well within limits.

A test should open the page with a dealer extra, deliver a DID_SUCCEED message carrying a known reply, and then recreate the activity. It should assert that the adapter holds the same number of rows and that no second task was executed. A second case should recreate after an empty reply and check that no toast appears the second time. A third case should recreate before any reply arrived and check that a request is made again.

@@ -1,8 +1,10 @@
 /*
  * Lists the models and prices that one dealer offers. onCreate reads the "dealer" extra, shows the
  * dealer's name and asks the server for prices by vendor id. The task reports back through
- * handler, which parses the raw reply with TypeAndPriceImpl and sets a TypePriceAdapter on the
- * list. Without a dealer extra no request is made and the list stays empty.
+ * handler, which hands the raw reply to showPrices; that parses it with TypeAndPriceImpl and sets
+ * a TypePriceAdapter on the list. The last reply is kept in the saved instance state, so a
+ * recreated page shows it again without another request. Without a dealer extra no request is
+ * made and the list stays empty.
  */
 package com.bh.cig.mazda.activity;
 
@@ -37,6 +39,10 @@
 	private TextView nameView;
 	private ListView listView;
 	private Dealers dealer;
+	/** 服务器返回的原始报价数据，页面重建时用来恢复列表 */
+	private String priceReply;
+
+	private static final String STATE_PRICE_REPLY = "price_reply";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,14 @@
 		dealer = getIntent().getParcelableExtra("dealer");
 		if (dealer != null) {
 			nameView.setText(dealer.getDealerName());
-			requestPrice(dealer.getVendorId());
+			String savedReply = savedInstanceState != null
+					? savedInstanceState.getString(STATE_PRICE_REPLY) : null;
+			if (savedReply != null) {
+				// 页面重建（如旋转屏幕）时直接用已取到的数据，不再请求服务器
+				showPrices(savedReply, false);
+			} else {
+				requestPrice(dealer.getVendorId());
+			}
 		}
 	}
 
@@ -64,8 +77,8 @@
 		task.setHandler(handler);
 		task.setFlag(0);
 		task.setCancel(true);
-		// Automatic JSON parsing is off, so handler gets the raw reply in msg.obj and parses it
-		// itself.
+		// Automatic JSON parsing is off, so handler gets the raw reply in msg.obj and hands it to
+		// showPrices.
 		task.setAutoParserJson(false);
 		task.setPostType(Constant.GET);
 		task.execute();
@@ -75,17 +88,38 @@
 		public void handleMessage(Message msg) {
 			// Only the success message is handled; any other outcome leaves the list as it was.
 			if (msg.what == Constant.DID_SUCCEED) {
-				List<TypeAndPrice> list = new TypeAndPriceImpl().parseData2List(msg.obj.toString());
-				// A null or empty parse still sets an empty adapter, so the list shows no rows,
-				// and a toast says the dealer has no quotes.
-				if (list == null || list.size() < 1) {
-					list = new ArrayList<TypeAndPrice>();
-					Toast.makeText(DealerPriceActivity.this, "该经销商暂无报价", Toast.LENGTH_LONG).show();
-				}
-				listView.setAdapter(new TypePriceAdapter(DealerPriceActivity.this, list));
+				showPrices(msg.obj.toString(), true);
 			}
 		}
 	};
+
+	/**
+	 * 解析报价数据并显示到列表，同时记下原始数据以便页面重建时恢复。
+	 * @param reply 服务器返回的原始数据
+	 * @param notifyEmpty 没有报价时是否提示用户
+	 */
+	private void showPrices(String reply, boolean notifyEmpty) {
+		List<TypeAndPrice> list = new TypeAndPriceImpl().parseData2List(reply);
+		// A null or empty parse still sets an empty adapter, so the list shows no rows. The toast
+		// that says the dealer has no quotes is shown only for a fresh reply, not on restore.
+		if (list == null || list.size() < 1) {
+			list = new ArrayList<TypeAndPrice>();
+			if (notifyEmpty) {
+				Toast.makeText(DealerPriceActivity.this, "该经销商暂无报价", Toast.LENGTH_LONG).show();
+			}
+		}
+		priceReply = reply;
+		listView.setAdapter(new TypePriceAdapter(DealerPriceActivity.this, list));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只保存成功取到的数据；还没取到时重建后会重新请求
+		if (priceReply != null) {
+			outState.putString(STATE_PRICE_REPLY, priceReply);
+		}
+	}
 
 	@Override
 	protected void onPause() {
